State glyphs on trend curves ignore their colour and size arguments

paintStatePoint accepts a colour and the curve's pen sizes, but uses neither. Shutdown, restart, trend-on and trend-off marks are drawn in whatever colour the Graphics already holds. They are always one pixel thick and about seven pixels wide, however thick the curve is. The shutdown mark is also not centred on the point: it sits half a pixel to one pixel left of it.

The marks should be drawn in the given colour, grow with the pen size and be centred on the point. With a pen of 1 they should look as they do today. The caller's colour should always be restored afterwards, even if drawing fails.

paintStatePoint is how a Saia offline state point becomes visible on a curve. The curve code calls it with the point's pixel position, its own colour and its two pen sizes, passing pColor, ppenSizeX and pPenSizeY. Inside the method, only g, iX and iY are used. oLastColorUsed, iWidth and iHeight are never read. The method does save g's colour into oLastColor and restores it after the switch, but nothing in between ever changes it. That save and restore only makes sense if the method was meant to switch to the given colour, so the missing setColor is a gap in the existing logic, not a missing feature.

As things stand, the glyph takes whatever colour g happens to hold. The curve code probably sets the curve colour before calling in the common case. Even so, the method depends on that by accident, and the argument that names the colour does nothing. I want the glyph drawn in oLastColorUsed whenever it is non-null. When it is null, I fall back to g's current colour so that no caller gets something worse than today.

The size arguments are ignored in the same way. Every glyph is drawn with one-pixel lines inside a box from iX-3 to iX+3. A curve drawn with a thick pen therefore carries state marks that look tiny and faint next to it. I treat iWidth and iHeight as the pen sizes they are at the call site. The glyph's half-extent grows with the larger of the two. Each stroke is drawn as several adjacent one-pixel lines: iWidth copies side by side for steep strokes, and iHeight copies stacked for flat strokes.

The third fault is geometric. The shutdown glyph draws drawOval(iX-3, iY-3, 5, 5). That oval covers iX-3 to iX+2, so its centre is at iX-0.5. Its stem is drawn at iX-1. The other glyphs, and the comment above the switch, treat iX as the centre. The power symbol is the only one that leans left. Once the glyph scales with the pen, that offset would have to be written in terms of the half-size anyway, so I fix the centring in the same pass.

For the size I compute a half-extent iHalf of 1 + 2 × pen, where pen is the larger of the two pen sizes and any value below 1 counts as 1. A pen of 1 gives iHalf = 3. That reproduces today's coordinates exactly for the restart triangle, the trend-on play symbol, the trend-off pause bars (which stay at iX-2 and iX+2 because I place them at iHalf-1) and the default square (drawRect(iX-3, iY-3, 6, 6)). A pen of 2 gives 5 and a pen of 3 gives 7. Because iHalf is always larger than the stroke thickness, the concentric copies of the oval and the square never fill the shape in. That means no separate cap on thickness is needed.

Thickness could come from Graphics2D and a BasicStroke, but the method receives a plain Graphics. The file never casts to Graphics2D, and I do not want to add a cast that could fail for an unusual Graphics. Repeating one-pixel primitives works with anything that draws today. The line helper decides whether a segment is steep (|dy| ≥ |dx|). Steep segments are shifted sideways in x with the iWidth count, and flat ones are shifted in y with the iHeight count. The offsets run from -(n-1)/2 upward, so odd thicknesses are centred exactly and even ones lean one pixel to the right or down. Ovals and rectangles are thickened inward, by drawing n concentric outlines that each shrink by one pixel per side. That keeps the outer edge at iHalf, so the documented extent still holds. For these closed shapes I use the larger of the two pen sizes, because they have both steep and flat parts.

Setting the colour means paintStatePoint now leaves g in a changed state if something in the middle throws. Today the restore sits inside the try, after the switch. A failure in a drawing call would therefore skip it, but nothing was ever changed, so that did not matter. Now it does matter. I declare oLastColor before the try and restore it in a finally block when it is non-null. It is non-null only once the offline/state check has passed and the colour has been captured. Points that are not state points never touch g, which is today's behaviour.

Here is an example with a shutdown point at (100, 50), drawn with pen 1 and a red colour. Today: an oval from x 97 to 102 and y 47 to 52, a stem from (99, 48) to (99, 52), in g's current colour. After the fix: an oval from 97 to 103 in both axes (drawOval(97, 47, 6, 6)), a stem from (100, 48) to (100, 52), drawn in red, and the old colour put back afterwards. The shutdown mark is the only pen-1 glyph whose pixels change, and the change is the centring correction.

A second example is a trend-off point at (100, 50) with pens of 3 and 3. Today: two one-pixel bars at x 98 and 102 from y 47 to 53, which is the same as for pen 1. After the fix: iHalf is 7 and the bars are centred at x 94 and 106. Each bar is three pixels wide (93 to 95 and 105 to 107) and runs from y 43 to 57. Both bars are vertical, so they are thickened in x using the count of 3 from iWidth.

Several edge cases need to behave sensibly. A pen size of 0 or a negative one is treated as 1, so a caller passing 0 gets today's seven-pixel glyph and not a degenerate or empty one. A null colour keeps g's colour. Unknown state codes still fall to the default square, which now scales and thickens like the rest, and the debug message still prints. The early debug println with toString() is unaffected. The state code is still read through getMONPointSaiaOFTTimeStampBitStateSet, which truncates the value. That truncation is a separate question and I leave it as it is.

Several things stay unchanged. The signature of paintStatePoint is untouched, so the curve's call compiles as it is. The new helpers are private static, so nothing else gets new public surface. The constants, the accessors and toString are not involved. The switch still uses the literals 1 to 4, which matches the comment on the state constants. I update the header comment so that it says the glyph uses the given colour and pen size. I also replace the comment above the switch, which hard-codes the seven-pixel extent, with one that gives the extent in terms of iHalf and notes that a pen of 1 still gives iX-3 to iX+3. The method gets a short javadoc describing how the three formerly ignored arguments are used.

A test should record drawing calls on a mock Graphics and pin down several things. For pen sizes 1 and 1, restart, trend on, trend off and an unknown code must produce exactly today's coordinates. The shutdown oval must be drawOval(iX-3, iY-3, 6, 6) with its stem at iX. The colour set before any primitive must equal oLastColorUsed, and the original colour must be set back last. That must also happen when a primitive throws. For pen sizes 3 and 1, a vertical bar of the pause glyph must be drawn three times at x offsets -1, 0 and +1, and a horizontal base line of the triangle must be drawn once. A non-state point must cause no calls on g at all.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IMasterTimeStamp with a double value and draws or formats that pair. For a Saia offline
  * timestamp whose state bit is set, the value is read as a state code (shutdown, restart, trend
- * on, trend off), and paintStatePoint draws that code as a small glyph centred on the given
- * coordinates. The accessors wrap the timestamp calls in try/catch, print any exception and then
+ * on, trend off), and paintStatePoint draws that code as a glyph centred on the given
+ * coordinates, in the given colour and scaled to the given pen size. The accessors wrap the
+ * timestamp calls in try/catch, print any exception and then
  * return a fallback of -1, 0 or false. toString writes the type, the raw time, the date and time,
  * and the value, using UTC for the two offline timestamp types.
  */
@@ -138,10 +139,19 @@
 
 	public static long MONPOINTTIMESTAMPCLEARSAIABITS = 0x7fffffff; //mask keeping the lower 31 bits
 
+	/**
+	 * Draws the state glyph of a Saia offline state point in oLastColorUsed (the colour already
+	 * set on g is kept when it is null). iWidth and iHeight are the pen sizes of the curve: the
+	 * glyph grows with the larger one, and its strokes are iWidth pixels thick for steep lines
+	 * and iHeight pixels thick for flat lines. Sizes below 1 count as 1, which gives the seven
+	 * pixel glyph. The colour of g is restored afterwards, even if drawing fails.
+	 */
 	public void paintStatePoint(Graphics g, int iX, int iY, Color oLastColorUsed, int iWidth, int iHeight)
 	{
 		if ( defines.debug )
   			System.out.println("in MONPoint.paintStatePoint point = "+toString());
+
+		Color oLastColor = null;
 
 		try
 		{
@@ -150,29 +160,36 @@
 			if ( (this.MONPointTimestamp.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE) &&
 				 (this.isMONPointSaiaOFTTimeStampBitStateSet()) )
 			{
-				Color oLastColor = g.getColor();
-
-				// Each glyph fits within roughly seven pixels around (iX, iY); the default square,
-				// for example, spans iX-3 to iX+3.
+				oLastColor = g.getColor();
+
+				if ( oLastColorUsed != null )
+					g.setColor(oLastColorUsed);
+
+				int iThickX = getStatePenThickness(iWidth);
+				int iThickY = getStatePenThickness(iHeight);
+				int iHalf   = getStateGlyphHalfSize(iWidth, iHeight);
+
+				// Each glyph spans iX-iHalf to iX+iHalf and iY-iHalf to iY+iHalf; with a pen of 1
+				// iHalf is 3, so the default square, for example, spans iX-3 to iX+3.
 				switch ( this.getMONPointSaiaOFTTimeStampBitStateSet() )
 				{
 					case 1 : // shutdown: power symbol
-						 g.drawOval( iX-3, iY-3, 5, 5);
-						 g.drawLine( iX-1, iY-2, iX-1, iY+2);
+						 drawStateGlyphOval( g, iX, iY, iHalf, Math.max(iThickX, iThickY));
+						 drawStateGlyphLine( g, iX, iY-iHalf+1, iX, iY+iHalf-1, iThickX, iThickY);
 					 break;
 					case 2 : // restart: triangle
-						g.drawLine( iX-3, iY+3, iX+3, iY+3);
-						g.drawLine( iX-3, iY+3, iX, iY-3);
-						g.drawLine( iX, iY-3, iX+3, iY+3);
+						drawStateGlyphLine( g, iX-iHalf, iY+iHalf, iX+iHalf, iY+iHalf, iThickX, iThickY);
+						drawStateGlyphLine( g, iX-iHalf, iY+iHalf, iX, iY-iHalf, iThickX, iThickY);
+						drawStateGlyphLine( g, iX, iY-iHalf, iX+iHalf, iY+iHalf, iThickX, iThickY);
 					break;
 					case 3 : // trend on: play symbol
-						g.drawLine( iX-3, iY-3, iX-3, iY+3);
-						g.drawLine( iX-3, iY-3, iX+3, iY);
-						g.drawLine( iX-3, iY+3, iX+3, iY);
+						drawStateGlyphLine( g, iX-iHalf, iY-iHalf, iX-iHalf, iY+iHalf, iThickX, iThickY);
+						drawStateGlyphLine( g, iX-iHalf, iY-iHalf, iX+iHalf, iY, iThickX, iThickY);
+						drawStateGlyphLine( g, iX-iHalf, iY+iHalf, iX+iHalf, iY, iThickX, iThickY);
 					break;
 					case 4 : // trend off: pause symbol
-						g.drawLine( iX-2, iY-3, iX-2, iY+3);
-						g.drawLine( iX+2, iY-3, iX+2, iY+3);
+						drawStateGlyphLine( g, iX-(iHalf-1), iY-iHalf, iX-(iHalf-1), iY+iHalf, iThickX, iThickY);
+						drawStateGlyphLine( g, iX+(iHalf-1), iY-iHalf, iX+(iHalf-1), iY+iHalf, iThickX, iThickY);
 					break;
 					// Any other code, such as 0 or 5, is drawn as a plain square outline.
 					default :
@@ -181,15 +198,80 @@
 							System.out.println("in MONPoint.paintStatePoint unknown state so paint a default point for point : "+
 											   toString());
 						}
-						g.drawRect(iX-3, iY-3, 6, 6);
+						drawStateGlyphRect( g, iX, iY, iHalf, Math.max(iThickX, iThickY));
 					break;
 				}
-
+			}// end if this is a Saia Offline timestamp
+		}
+		catch (Exception e)
+		{ System.out.println("Exception in MONPoint.paintStatePoint "+ e.getMessage()); }
+		finally
+		{
+			// put back the colour found on g, also when a drawing call failed
+			if ( oLastColor != null )
 				g.setColor(oLastColor);
-			}// end if this is a Saia Offline timestamp
-		}
-		catch (Exception e)
-		{ System.out.println("Exception in MONPoint.paintStatePoint "+ e.getMessage()); }
+		}
+	}
+
+
+	/**
+	 * Stroke thickness in pixels for a pen size; sizes below 1 count as 1.
+	 */
+	private static int getStatePenThickness(int iPenSize)
+	{
+		if ( iPenSize < 1 )
+			return 1;
+
+		return iPenSize;
+	}
+
+	/**
+	 * Half extent in pixels of a state glyph: 1 + 2 * the larger pen size, so a pen of 1 gives 3
+	 * and the half extent always stays larger than the stroke thickness.
+	 */
+	private static int getStateGlyphHalfSize(int iPenWidth, int iPenHeight)
+	{
+		int iPen = Math.max(getStatePenThickness(iPenWidth), getStatePenThickness(iPenHeight));
+
+		return 1 + 2 * iPen;
+	}
+
+	/**
+	 * Draws a glyph line as iThickX copies side by side when it is steep, or iThickY copies
+	 * stacked when it is flat, the copies being centred on the requested line.
+	 */
+	private static void drawStateGlyphLine(Graphics g, int iX1, int iY1, int iX2, int iY2, int iThickX, int iThickY)
+	{
+		boolean bSteep = Math.abs(iY2 - iY1) >= Math.abs(iX2 - iX1);
+		int iCount     = bSteep ? iThickX : iThickY;
+
+		for (int i = 0; i < iCount; i++)
+		{
+			int iOffset = i - (iCount - 1) / 2;
+
+			if ( bSteep )
+				g.drawLine( iX1+iOffset, iY1, iX2+iOffset, iY2);
+			else
+				g.drawLine( iX1, iY1+iOffset, iX2, iY2+iOffset);
+		}
+	}
+
+	/**
+	 * Draws a circle centred on (iX, iY) spanning iX-iHalf to iX+iHalf, thickened inwards.
+	 */
+	private static void drawStateGlyphOval(Graphics g, int iX, int iY, int iHalf, int iThick)
+	{
+		for (int i = 0; i < iThick; i++)
+			g.drawOval( iX-iHalf+i, iY-iHalf+i, 2*(iHalf-i), 2*(iHalf-i));
+	}
+
+	/**
+	 * Draws a square centred on (iX, iY) spanning iX-iHalf to iX+iHalf, thickened inwards.
+	 */
+	private static void drawStateGlyphRect(Graphics g, int iX, int iY, int iHalf, int iThick)
+	{
+		for (int i = 0; i < iThick; i++)
+			g.drawRect( iX-iHalf+i, iY-iHalf+i, 2*(iHalf-i), 2*(iHalf-i));
 	}
 
 
